Row binding in SearchUserAdapter is hard to follow. The same member is fetched from the list again for every property, the name fallback is one nested conditional wrapped across several lines, and the bare numbers 1 and 120 carry meaning that only a reader of the whole method can work out. Make the binding readable, with the fallback order obvious and each number explained once, so that the next change to names or avatars is safe. Rows must show exactly what they show today. Fetching an item from the adapter should also give a GroupMember without a cast.

The binding part of getView does three jobs at once: it decides what kind of entry the row is, works out the text to show, and starts the avatar load. None of that is wrong, but the way it is written hides the rules. The expression users.get(position) occurs nine times between the type check and the avatar URL, although every occurrence means the same member. A reader has to confirm that for each one before trusting the method.

The worst spot is the name for an ordinary member. It is a chain of three conditional operators inside a setText call, with line breaks that fall between users.get and its argument and between users and the get call that follows it. The rule itself is simple: remark name, then nickname, then user name, then a single space. At present the comment above the chain explains this better than the code does, and anyone inserting another fallback would have to balance the operators by hand.

I want that rule to live in a small private method that takes a GroupMember and returns the text. Three plain if statements followed by a return of the single space read in the same order as the rule. The explanation of the space moves with it, because the reason still holds: a recycled row must have its old text overwritten even when the member has no name at all.

A helper that takes any number of strings and returns the first non-empty one would be shorter at the call. I decide against it because it would call all three getters before choosing, whereas the present chain stops at the first name that is not empty. The getters are probably trivial, so the difference hardly matters, but plain if statements keep the evaluation as it is and need no general string utility in an adapter.

Take an ordinary member whose user type is 0, whose remark name is empty, whose nickname is "Blue" and whose user name is "u1001". Today the first condition fails, the second succeeds and the row shows "Blue". In the new method the first if is skipped and the second returns "Blue". With all three empty or null, the chain today ends at " ", and the new method falls through its three checks to return the same " ".

For an entry of type 1 with the user name "helper1", today's text is the resource string immediately followed by "helper1", with no separator. That branch keeps its concatenation and its comment about the missing separator, and merely reads from the local member. It must not go through the fallback method, because it ignores remark name and nickname, and a null user name there is joined as the text "null" rather than replaced by a space. I leave that quirk alone, since this work is not meant to alter any text.

The literal 1 becomes a named constant for the helper type, and 120 becomes a named avatar size used for both dimensions in both branches. I considered folding the two Glide chains into one method as well. They differ in more than their source, though: one loads a drawable resource and sets no error image, while the other loads a URL and sets the default head drawable on failure. A shared method would need a parameter or a branch for that, so two short chains sharing one size are clearer.

To hold the member in a local variable I would like getView to call getItem, but getItem is declared to return Object. Narrowing its return type to GroupMember is legal in an override, and the body already returns an element of the typed list, so nothing inside it needs to change. Code that assigns the result to Object or casts it to GroupMember still compiles. A subclass that overrides getItem with Object would not, but that is probably not a case that exists for an adapter this specific.

The row setup has a similar mix. A new holder is created empty, and getView then fills its two fields after inflating the layout. I would rather inflate first and let the holder find its own views in a constructor that receives the row. The fields can then be final, so a holder with an unset view can no longer be built. The holder uses nothing from the adapter, so it also becomes a static class and stops carrying a hidden reference to it. The lookups still happen only when convertView is null, and the tag is still set in the same place.

For callers, SearchAc builds the adapter with a context and a list, and later swaps lists through setUsers. Neither signature changes, so those lines keep compiling and behave as before. Reading the member once per bind also has no visible effect on them, since list rows are bound on the main thread and the list is presumably not modified halfway through a bind.

A test should pin down the text for each step of the fallback: a remark name beating a nickname, a nickname beating a user name, a user name alone, and the single space when all are empty. It should also bind a type 1 entry that has a remark name and check that the remark name is ignored. Finally, binding a nameless member into a recycled row that previously showed a name should leave the single space, and the recycled view should be the one returned.

@@ -23,6 +23,12 @@
 
 public class SearchUserAdapter extends BaseAdapter {
 
+    /** User type of a helper entry, which has a fixed avatar and a prefixed name. */
+    private static final int USER_TYPE_HELPER = 1;
+
+    /** Width and height, in pixels, at which every avatar is loaded. */
+    private static final int AVATAR_SIZE = 120;
+
     private Context context;
 
     private List<GroupMember> users;
@@ -46,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GroupMember getItem(int position) {
         return users.get(position);
     }
 
@@ -61,39 +67,56 @@
         // A new row is inflated and its two child views are found once; a recycled row hands back
         // the same holder from its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.search_user_list_item, null);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.iv_head_img);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Type 1 entries are shown with the fixed helper avatar
-        if (users.get(position).getUserType() == 1) {
+        GroupMember user = getItem(position);
+        // Helper entries are shown with the fixed helper avatar
+        if (user.getUserType() == USER_TYPE_HELPER) {
             // The resource string and the user name are joined with no separator between them.
-            holder.nameView.setText(context.getResources().getString(R.string
-                    .main_my_yjcard)+ users.get(position).getUserName());
+            holder.nameView.setText(context.getResources().getString(R.string.main_my_yjcard)
+                    + user.getUserName());
             Glide.with(YjbApplication.getInstance()).load(R.drawable.chatting_helper_info_head)
-                    .override(120, 120).into(holder.avatar);
+                    .override(AVATAR_SIZE, AVATAR_SIZE).into(holder.avatar);
         } else {
-            // The name falls back from remark name to nickname to user name, then to a single
-            // space when all are empty, so a recycled row never keeps its old text.
-            holder.nameView.setText(!TextUtils.isEmpty(users.get(position).getRemarkName()) ? users.get
-                    (position).getRemarkName() : !TextUtils.isEmpty(users.get(position).getNickName())
-                    ? users.get(position).getNickName() : !TextUtils.isEmpty(users.get(position).getUserName()) ? users
-                    .get(position).getUserName() : " ");
+            holder.nameView.setText(getMemberName(user));
 
             // Every bind loads into the avatar, which replaces a recycled row's image; a failed
             // URL load shows the default head drawable.
-            Glide.with(YjbApplication.getInstance()).load(users.get(position).getAvatarUrl())
-                    .error(R.drawable.head_inage_icon).override(120, 120).into(holder.avatar);
+            Glide.with(YjbApplication.getInstance()).load(user.getAvatarUrl())
+                    .error(R.drawable.head_inage_icon).override(AVATAR_SIZE, AVATAR_SIZE)
+                    .into(holder.avatar);
         }
         return convertView;
     }
 
-    private class ViewHolder {
-        ImageView avatar;
-        TextView nameView;
+    /**
+     * Name shown for an ordinary member: the remark name, then the nickname, then the user name.
+     * A single space is returned when all are empty, so a recycled row never keeps its old text.
+     */
+    private static String getMemberName(GroupMember member) {
+        if (!TextUtils.isEmpty(member.getRemarkName())) {
+            return member.getRemarkName();
+        }
+        if (!TextUtils.isEmpty(member.getNickName())) {
+            return member.getNickName();
+        }
+        if (!TextUtils.isEmpty(member.getUserName())) {
+            return member.getUserName();
+        }
+        return " ";
+    }
+
+    private static class ViewHolder {
+        final ImageView avatar;
+        final TextView nameView;
+
+        ViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.iv_head_img);
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+        }
     }
 }
